Outgoing messages on jalveza:main can only be checked against everything the server has sent since the test began. A check made after a command therefore also passes when an earlier step sent the expected text, even if that command sent nothing. This weakens the cross-server tests: they cannot show that a toggle or an incoming request is what caused the message. Tests need a way to check only the messages sent after a chosen point. The staff-state, vanish, freeze and request-answer checks should use it, so each of them is tied to the step that triggers it.

Today the helper `sent(part)` streams every entry of `server.sentPluginMessages()`. It keeps the ones on the "jalveza:main" channel and looks for `part` in the decoded text. It has no notion of when a message went out. That suits a check such as the join-time `STAFF_MODE_REQUEST survival <uuid>`, where any earlier match is fine. It is a poor fit for the sequence in `staffStateChatAndBroadcastTravelBetweenServers`. There Alice runs `staff`, then `vanish`, then `freeze Bob`, and after each command the test asserts that some message contains the expected tail.

The weakness shows with the vanish check, `sent(a + " Alice true false false survival")`. The assertion holds if that text appears anywhere in the history. Suppose the staff command itself sent two updates, first `... Alice true false false survival` and then `... Alice true true false survival`. Under the present lines the vanish assertion would pass even if `vanish` broadcast nothing at all. The same goes for the `STAFF_MODE_RESPONSE hub <dave> true false true lobby` check. It proves that such a response exists, but not that the `STAFF_MODE_REQUEST` arriving from hub just before it produced it.

What I want is a mark-and-search pair. `mark()` records how far the history has got, and `sentSince(mark, part)` runs the same channel and substring test over only the messages after that point. `sent(part)` then becomes `sentSince(0, part)`. Every existing call keeps exactly its current meaning, and the filter lives in one place.

To take the mark I count with `server.sentPluginMessages().stream().count()`, and to search I use `stream().skip(mark)`. The file already calls `stream()` on that result, while I would only be guessing that it has `size()` or index access. Going through the stream keeps me to calls the file already makes. The mark counts messages on every channel, not just jalveza:main. That is consistent, because `skip` works over the same unfiltered stream and the channel filter is applied afterwards. The pair only works if the history is kept in send order and only ever grows. Given how the current tests read it as a log, that is probably so.

I considered the alternative of clearing the recorded messages between steps. It would need a method on the stand-in server that the file does not call, and it would also throw away history that later checks, such as the join-time request, may still want. A mark is local to the test and leaves the server untouched.

Then I sharpen the cases. I take the mark just before `alice.command("staff")` and check the `STAFF_MODE_UPDATE survival <a> Alice true true false survival` message against it. I take a fresh mark before `vanish` and before `freeze Bob`, and one before the hub `STAFF_MODE_REQUEST` for Dave. The expected substrings stay character for character as they are. Only the window they are searched in narrows, so nothing is loosened. The join-time request check stays on plain `sent`, because the request happens during `staff("Alice")` and the test takes no mark before it.

Worked through on the vanish step, the present lines pass as soon as any message so far contains `<a> Alice true false false survival`. With the new lines, the mark taken right before `vanish` might be, say, 4, meaning four messages have gone out on any channel. Then only the fifth message onward is searched, and the check passes only if vanishing itself sent that state. For Dave, if the answer had somehow gone out before the request, the new check fails where the old one passed.

One edge case is a mark of 0, which is the same as the old full search. That is exactly how `sent` uses it. A mark equal to the current count with no new messages gives an empty stream, and `anyMatch` returns false, which is the failure I want. A mark that is somehow larger than the history also just yields an empty stream rather than an exception.

I leave the placeholder request check alone. It is not clear from the test whether `STAFF_COUNT_REQUEST Paper lobby` is sent at start, on a timer or on lookup, so there is no honest point to mark from. The MySQL test does not inspect plugin messages at all, so it is not touched.

The file header describes how outgoing traffic is checked, and it should now mention the windowed search as well. I also add a short comment in the test explaining why each toggle takes its own mark, so that a later reader does not fold the checks back into plain `sent`.

@@ -3,7 +3,8 @@
  * MySQL database, inside a server started by ServerTest. Incoming proxy traffic is faked with
  * arrive, which encodes typed fields and hands them to the server through a given player. Outgoing
  * traffic is checked with sent, which searches every message sent on that channel for a substring
- * of its decoded form. The MySQL test needs a running MySQL server with a test schema, and it
+ * of its decoded form, or with sentSince, which searches only the messages sent after a point taken
+ * earlier with mark. The MySQL test needs a running MySQL server with a test schema, and it
  * clears the two plugin tables before and after.
  */
 package com.jalveza.tests;
@@ -48,7 +49,22 @@
     boolean sent(String part) {
         // A substring match lets a test check only a prefix, such as type and server, or only the
         // tail, without knowing every field.
-        return server.sentPluginMessages().stream().anyMatch(m -> m.channel().equals("jalveza:main") && m.decoded().contains(part));
+        return sentSince(0, part);
+    }
+
+    /** How many messages the server has sent so far on any channel, as a starting point for sentSince. */
+    long mark() {
+        return server.sentPluginMessages().stream().count();
+    }
+
+    /**
+     * Like sent, but skips the messages sent before the mark, so a test can tie a message to the
+     * step that caused it instead of to anything sent earlier in the test.
+     */
+    boolean sentSince(long mark, String part) {
+        // The mark counts every channel, so the skip runs before the channel filter.
+        return server.sentPluginMessages().stream().skip(mark)
+                .anyMatch(m -> m.channel().equals("jalveza:main") && m.decoded().contains(part));
     }
 
     @Test
@@ -100,23 +116,29 @@
         String a = alice.getUniqueId().toString();
         // Joining already asks the network for Alice's saved state, keyed by server and UUID.
         assertTrue(sent("STAFF_MODE_REQUEST survival " + a));
+        // Each command below is checked only against the messages sent after it, so an update
+        // counts only if that very command caused it.
+        long before = mark();
         alice.command("staff");
         // By the next two assertions, the fields after the name are staff mode, vanished, frozen
         // and server; enabling staff mode sets the first two.
-        assertTrue(sent("STAFF_MODE_UPDATE survival " + a + " Alice true true false survival"));
+        assertTrue(sentSince(before, "STAFF_MODE_UPDATE survival " + a + " Alice true true false survival"));
+        before = mark();
         alice.command("vanish");
-        assertTrue(sent(a + " Alice true false false survival"));
+        assertTrue(sentSince(before, a + " Alice true false false survival"));
+        before = mark();
         alice.command("freeze Bob");
-        assertTrue(sent(" Bob false false true survival"));
+        assertTrue(sentSince(before, " Bob false false true survival"));
 
         String dave = UUID.randomUUID().toString();
         arrive(bob, "STAFF_MODE_UPDATE", "lobby", dave, "Dave", "b:true", "b:false", "b:true", "lobby");
         // awaitAsync lets the update be stored before the request below asks for it.
         server.awaitAsync();
+        before = mark();
         arrive(bob, "STAFF_MODE_REQUEST", "hub", dave);
         // A request from hub is answered with the state stored for Dave, including his own server,
-        // lobby.
-        assertTrue(sent("STAFF_MODE_RESPONSE hub " + dave + " true false true lobby"));
+        // lobby, and the answer must come after the request.
+        assertTrue(sentSince(before, "STAFF_MODE_RESPONSE hub " + dave + " true false true lobby"));
 
         StandInPlayer carol = server.join("Carol");
         carol.getInventory().addItem(new ItemStack(Material.STONE, 5));
